The approve submit test only ever gives an SPU a single SKU row, yet the request names SPUs, not SKUs. A submit that puts only one of several SKU rows on the document would still pass. We want coverage for an SPU with two draft SKU rows: after one submit, both rows must carry the same ITEM_NEWAPPLY document number and that document must be a DRAFT. A repeat submit must be refused with the existing message and leave both rows on the document they already had. The current single-SKU checks stay as they are.

The present test builds one ItmItemApplyDO by hand, sets its SPU and SKU fields from a nanoTime value, saves it, and submits a body whose spuIds array holds just that SPU id. The item code never appears in the request. So the endpoint has to go from an SPU to the rows that belong to it, and that step is exercised only where exactly one row exists.

That is the gap. With one row in the fixture, everything asserted about the item afterwards speaks for that row alone. Take an SPU id of 1000: today the only row is SKU1000, and a submit that ties just the first row it finds to the document satisfies the test completely. With rows SKU1000A and SKU1000B under the same SPU, the same faulty submit leaves one row with no document number, and a check over both rows fails. The repository lookup by SPU id returns something indexable, which suggests several rows per SPU is a normal shape and not a contrived one.

There is a smaller gap at the end of the same scenario. The repeat submit is checked for success being false and for the exact refusal message, and the method stops there. A refusal that answers correctly but has already moved the rows to a fresh document number, or cleared it, goes unnoticed. In the two-row case I can read the rows again after the refusal and require the number they had before.

I prefer a separate test to widening the existing one. The single-SKU scenario is the simplest statement of the rule, and when it passes while the two-row one fails, the failure already says where to look. I also consider submitting two different SPUs in one body, since spuIds is an array. But whether those share one document or get one each is a rule I can't settle from this test, so asserting either would be a guess. Rows of one SPU landing on one document is the much safer reading, though it still rests on the service treating the SPU as the unit of application, which is probably the case given the request names nothing finer.

Both scenarios need the same draft row, differing only in item code, so the field-by-field setup moves into a small private helper taking the SPU id and the item code. The existing test passes "SKU" plus the id, so its row keeps exactly the values it has now: for 1000 that is SPU1000, 申请商品1000, SKU1000 and DRAFT. The new test adds an A or B suffix to keep the two item codes distinct, in case the table requires that.

One detail matters when comparing before and after the refusal. If the test base runs inside a single persistence context, which I would have to check, a reloaded entity may be the very same object as the one read earlier, and comparing the two would prove nothing. I therefore keep the document number as a plain String taken after the first submit, and compare the later read against that value.

The assertions should pin the row count at two first, so that a lookup returning one row can't make the rest pass by accident. Then the number must be non-blank, because two rows that both lack a number would otherwise agree with each other. After that, every row must carry that number and the type ITEM_NEWAPPLY, and the document behind it must be in DRAFT. The repeat keeps the message check as well, so the unchanged number is known to follow an actual refusal for the already-applied reason.

The opening comment describes only the single-row story, so it needs a few sentences on the second case. The only import required is java.util.List for the reloaded rows. No existing assertion is dropped or relaxed, and nothing outside the test has to move. If the new case does fail, that points at the submit handling of multi-SKU SPUs, which is what it is there to reveal.

@@ -4,6 +4,9 @@
  * a document number of type ITEM_NEWAPPLY, and the document must exist as a DRAFT holding the
  * given description. The same body submitted a second time must fail with the already-applied
  * message. That second failure depends on the first submit having tied the item to a document.
+ *
+ * A second case gives one SPU two SKU rows. One submit must put both rows on the same document,
+ * and a refused repeat must leave them on it.
  */
 package com.dortera.yst.supportdomain.item.apply.controller;
 
@@ -16,6 +19,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.RequestPostProcessor;
+
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -38,13 +43,7 @@
         // nanoTime serves as the SPU id, and the SPU and SKU codes are built from it, so this SPU
         // does not collide with rows from other runs.
         long spuId = System.nanoTime();
-        ItmItemApplyDO item = new ItmItemApplyDO();
-        item.setSpuId(spuId);
-        item.setSpuCode("SPU" + spuId);
-        item.setSpuName("申请商品" + spuId);
-        item.setItemCode("SKU" + spuId);
-        item.setItemStatus("DRAFT");
-        itmItemApplyRepo.save(item);
+        saveDraftItem(spuId, "SKU" + spuId);
 
         // The body is kept in a variable so the second submit names exactly the same SPU.
         String body = "{\"spuIds\":[" + spuId + "],\"executeType\":0,\"applyDesc\":\"新品申请\"}";
@@ -70,4 +69,45 @@
                 .andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.errorMsg").value("操作失败，已申请该商品审核"));
     }
+
+    @Test
+    void everySkuOfASubmittedSpuJoinsTheSameDocument() throws Exception {
+        RequestPostProcessor user = signIn();
+        long spuId = System.nanoTime();
+        // The request names only the SPU, so both SKU rows have to be reached through it.
+        saveDraftItem(spuId, "SKU" + spuId + "A");
+        saveDraftItem(spuId, "SKU" + spuId + "B");
+
+        String body = "{\"spuIds\":[" + spuId + "],\"executeType\":0,\"applyDesc\":\"新品申请\"}";
+        mockMvc.perform(post("/itm/apply/approve/submit").with(user)
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.success").value(true));
+
+        List<ItmItemApplyDO> saved = itmItemApplyRepo.findBySpuId(spuId);
+        assertThat(saved).hasSize(2);
+        // Kept as a plain value, so the check after the refusal does not compare an entity with itself.
+        String docNo = saved.get(0).getDocNo();
+        assertThat(docNo).isNotBlank();
+        assertThat(saved).extracting(ItmItemApplyDO::getDocNo).containsOnly(docNo);
+        assertThat(saved).extracting(ItmItemApplyDO::getDocType).containsOnly("ITEM_NEWAPPLY");
+        assertThat(itmItemApplyAlterRepo.findByDocNo(docNo).get().getDocStatus()).isEqualTo("DRAFT");
+
+        mockMvc.perform(post("/itm/apply/approve/submit").with(user)
+                        .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.errorMsg").value("操作失败，已申请该商品审核"));
+        assertThat(itmItemApplyRepo.findBySpuId(spuId)).hasSize(2)
+                .extracting(ItmItemApplyDO::getDocNo).containsOnly(docNo);
+    }
+
+    private void saveDraftItem(long spuId, String itemCode) {
+        ItmItemApplyDO item = new ItmItemApplyDO();
+        item.setSpuId(spuId);
+        item.setSpuCode("SPU" + spuId);
+        item.setSpuName("申请商品" + spuId);
+        item.setItemCode(itemCode);
+        item.setItemStatus("DRAFT");
+        itmItemApplyRepo.save(item);
+    }
 }
